The dialog bookkeeping in the MainActivity test suite can mislead. The newest-dialog helper returns whatever dialog was shown last. If a click opens nothing, a later step quietly acts on an older dialog, for example the start-up loading dialog. It then fails with a confusing cast or null error, or passes for the wrong reason.

The back test never checks that the screen stays open until the confirmation is answered. The permission test never checks that the exit button is what closes the app. The start-up count is fixed at four, although the folder-access dialog only appears on Android 11 and later.

Every dialog step should prove that its own action opened a fresh dialog and caused the effect being checked.

The helper `latest()` drains the main looper and returns `ShadowDialog.getLatestDialog()`. That value is simply the last dialog shown at any point in the test. It is not the dialog the preceding click should have opened. Most dialog steps in the class rely on that helper. A click that opens nothing therefore does not fail at the click. It fails somewhere later, or not at all.

Take the back test as an example. It calls `activity.onBackPressed()`, casts `latest()` to `AlertDialog` and presses its positive button. Suppose back showed no dialog. Under the present lines `latest()` hands back the most recent start-up dialog, which the comment lists last as "the home list's loading". The cast then throws, or `getButton` returns null, and the failure says nothing about back. Suppose instead that back finished the activity at once and also showed a dialog. Then the test passes, although its name says back "asks before closing". Nothing checks `isFinishing()` between the back press and the button click.

The permission test has the same gap in a smaller form. It takes dialog 1 in show order, clicks the app's `R.id.button1`, and asserts that the activity is finishing. It never checks that the activity was not already finishing before the click. A start-up path that closes the screen by itself would satisfy that test unnoticed.

The count assertion at the top of the start-up test is also off by its own comment. The comment lists "folder access (Android 11+)" among the four dialogs, but the assertion is a flat `assertEquals(4, …)`. On a runtime below API 30 the app probably shows only three. The test would fail for a reason unrelated to the behaviour it checks. On API 29, for instance, the present line expects 4 and sees 3. The corrected line computes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 4 : 3` and expects 3. On API 30 and above both versions expect 4.

For `latest()`, I want the helper to know how many dialogs existed when it was last asked. It should refuse to answer unless the list has grown since then. `ShadowDialog.getShownDialogs()` already records every shown dialog in order; the header comment relies on that for the start-up positions. So a count of shown dialogs is enough, and no dialog identity needs tracking.

I keep that count in an instance field, `seen`, declared right after `activity`. Java runs field initializers in declaration order, so `seen` is read after `setup()` has run. It therefore starts at the number of start-up dialogs. Because JUnit builds a fresh instance per test, as the existing Javadoc on `activity` says, each test gets its own baseline.

`latest()` then idles the looper, reads the current size, and asserts with the message "no new dialog was shown" that the size exceeds `seen`. It stores the new size and only then returns `getLatestDialog()`. I also assert that the returned dialog is showing. A dialog that every caller immediately clicks on should be on screen. If it is not, the failure should say so rather than report a click that did nothing.

Page switches need the same baseline. `tab()` clicks a bottom tab and idles the looper. Building a page may well show its own dialog, much as the home list shows a loading dialog at start-up. Without a reset, a loading dialog raised by the switch would satisfy the growth check for the next step, even if that step's click opened nothing. So after idling in `tab()` I set `seen` to the current size. Then "new" always means "new since the last lookup or page switch".

I considered a different design. Each test could capture the size immediately before its click and pass it in. That spreads bookkeeping across every test and is easy to forget in the next test. Keeping the baseline inside the two helpers means every existing call, and any future one, gets the check for free. Another option compares dialog references against the previous result. That misses a click that merely re-shows the same dialog, and it does not cover the start-up case at all.

With the helper fixed, the back test can say what its comment claims. It stores the confirmation from `latest()` and asserts `assertFalse(activity.isFinishing())`, then presses the positive button and keeps the existing `assertTrue(activity.isFinishing())`. With a typical build on API 30 or above, `seen` starts at 4. If back shows the confirmation the size becomes 5 and the test proceeds. If back shows nothing, the size stays 4 and the test stops with "no new dialog was shown". It no longer stumbles over the loading dialog.

In the permission test I keep the lookup by position. I first assert that dialog 1 is not the `BottomSheetDialog`, since the start-up test pins the sheet at index 0. I also assert that the activity is not yet finishing, so the final assertion can only come from the exit button. That needs `assertFalse`, which is the one new static import.

In the home-tab test the behaviour improves without new statements. If the first list item opens no confirm sheet, `latest()` now fails there. It no longer returns the list sheet and looks up an `android.R.id.button1` it lacks, which under the present lines ends in a null pointer. I add a short comment so the reason for failing at that spot is clear. The colour picker step benefits the same way: a click that opens no picker fails with the helper's message rather than a `ClassCastException` from a sheet. The fourth-tab test and the search dialog on the third tab gain the same protection through the helper, so their lines stay as they are.

Edge cases are few but worth checking. Clicks that only toast, such as `ddj_1` and the export confirmation's button, never call `latest()`, so they do not move the baseline. If they did show a dialog, the next lookup would still see growth. That is acceptable, because the newest dialog returned is still the one the next click opened. The header comment describes `latest` as merely draining the looper and taking the newest dialog. That would now be false, so I rewrite it to cover the recorded baseline in `tab` and the growth check in `latest`. The count comment in the start-up test now marks folder access as Android 11+ only, matching the computed expectation.

What the tests pin down afterwards is stricter than before. Every dialog step must really open a new, showing dialog. Back must leave the activity open until the confirmation is accepted. The permission dialog's exit button must be what finishes it. The start-up count must match the runtime's API level. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Exercises MainActivity's four-page ViewPager and the dialogs its pages open. The helper tab
- * clicks a bottom tab, drains the looper, checks the page index and fetches that page's fragment
- * by the tag FragmentPagerAdapter gives it. The helper latest drains the looper before taking the
- * newest dialog. Start-up dialogs are found by position, because ShadowDialog keeps every shown
- * dialog in the order it was shown.
+ * clicks a bottom tab, drains the looper, checks the page index, records how many dialogs have
+ * been shown so far and fetches that page's fragment by the tag FragmentPagerAdapter gives it. The
+ * helper latest drains the looper, fails unless a dialog was shown since the last lookup or page
+ * switch, and only then takes the newest dialog. Start-up dialogs are found by position, because
+ * ShadowDialog keeps every shown dialog in the order it was shown.
  */
 package com.taltedex.toolbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,9 +51,18 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * How many dialogs had been shown at the last lookup or page switch. Initialised after the
+     * activity field, so it starts at the number of start-up dialogs and the first latest() call
+     * must find a dialog shown after set-up.
+     */
+    private int seen = ShadowDialog.getShownDialogs().size();
+
     private View tab(int tabId, int page) {
         activity.findViewById(tabId).performClick();
         ShadowLooper.idleMainLooper();
+        // Dialogs the page switch raised by itself must not count as opened by the next click.
+        seen = ShadowDialog.getShownDialogs().size();
         assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         // requireView throws if the page fragment has no view yet, so returning from here proves
         // the page was created.
@@ -60,20 +71,31 @@
 
     private Dialog latest() {
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // getLatestDialog keeps returning the last dialog ever shown, so without this check an
+        // action that opened nothing would hand back an older dialog.
+        assertTrue("no new dialog was shown", shown > seen);
+        seen = shown;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void startUpDialogsShowAndBackAsksBeforeClosing() {
         // Index 0 is the first dialog shown, so the bottom sheet must come before the others.
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof BottomSheetDialog);
-        // notice sheet, permission, folder access (Android 11+), the home list's loading
-        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        // notice sheet, permission, folder access (Android 11+ only), the home list's loading
+        int expected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 4 : 3;
+        assertEquals(expected, ShadowDialog.getShownDialogs().size());
 
         // Back does not close the screen at once; it opens a confirmation whose positive button
-        // finishes the activity.
+        // finishes the activity. latest() fails if back showed no new dialog, so the start-up
+        // loading dialog can never stand in for the confirmation.
         activity.onBackPressed();
-        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) latest();
+        assertFalse(activity.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
@@ -82,7 +104,12 @@
     public void permissionDialogsExitButtonClosesTheApp() {
         // Dialog 1 in show order is the permission prompt; the lookup uses the app's R.id.button1,
         // not android.R.id.button1.
-        ShadowDialog.getShownDialogs().get(1).findViewById(R.id.button1).performClick();
+        Dialog permission = ShadowDialog.getShownDialogs().get(1);
+        assertFalse(permission instanceof BottomSheetDialog);
+        // Nothing has finished the screen before the exit button is pressed, so the click alone
+        // must be what closes it.
+        assertFalse(activity.isFinishing());
+        permission.findViewById(R.id.button1).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -98,6 +125,8 @@
         // holds the sheet's content.
         ViewGroup sheet = (ViewGroup) ((BottomSheetDialog) latest()).findViewById(R.id.design_bottom_sheet);
         ((ViewGroup) sheet.getChildAt(0)).getChildAt(1).performClick(); // the first item opens its confirm sheet
+        // latest() insists on a dialog newer than the list sheet, so an item that opens nothing
+        // fails here instead of searching the list sheet for a button it does not have.
         latest().findViewById(android.R.id.button1).performClick();
         // Two toasts by now: the earlier refusal and the export result.
         assertEquals(2, ShadowToast.shownToastCount()); // the preset export's result
